When the splash SDK reports a load or render failure without an error object, the failure handler crashes and the caller never hears about it. Separately, if a rendered splash ad has no view to attach, nothing is shown and no error is reported. Both failures should reach the caller.

Right now `handleError` sets `errorReported = true` and then builds its message by calling `error.getCode()` and `error.getMsg()` directly. If a load-fail or render-fail callback hands over a null `CSJAdError`, that line throws a NullPointerException. Because the flag is already set, any later failure is also swallowed. The load callback therefore never gets `error(...)`, and the splash request just hangs until whatever timeout the caller has. The `AdErrorCode` we pass in already says which stage failed. The SDK detail should add to that message, and a missing detail should not stop the report.

The second gap is in `attachSplashView`. When the container is visible but `splashAd.getSplashView()` returns null, the `if (splashView != null)` block is skipped and the method just ends. No view is added and `notifyError` is never called. The listener waits for `onAdShow` or `onError`, and neither ever arrives. The invisible-container case already reports `SPLASH_CONTAINER_INVISIBLE` through `notifyError`. A missing view should be handled the same way. I'll use `SPLASH_UNKNOWN_ERROR`, which `showLoadedAd` already uses when the ad object itself is missing. That keeps us within the existing error codes rather than inventing one.

For `handleError`, I'll read the SDK code and message into locals before formatting. When `error` is null, the code becomes -1 and the message is blank. The int/String argument types stay as they are today, so the format string still gets the same types. For example, a render failure with a null error currently throws inside `handleError`. After the change, the callback gets `SPLASH_RENDER_ERROR.getErrorCode()` with the formatted text and -1 as the SDK code. A failure that does carry an error object produces exactly the same message as before.

In `attachSplashView`, I'll turn the null check into an early return that calls `notifyError`. The attach logic then moves up one indentation level and is otherwise unchanged. The invisible-container branch is untouched. Tests should check two things: a null `CSJAdError` reaches `callback.error` exactly once, and a visible container with a null splash view produces `onError` with the unknown-splash code while leaving the container unchanged.

@@ -67,8 +67,10 @@
 			return;
 		}
 		errorReported = true;
+		int sdkCode = error != null ? error.getCode() : -1;
+		String sdkMsg = error != null ? error.getMsg() : "";
 		String errorMessage = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}),
-		                                          code.getMessage(), error.getCode(), error.getMsg());
+		                                          code.getMessage(), sdkCode, sdkMsg);
 		if (callback != null) {
 			callback.error(code.getErrorCode(), errorMessage);
 		}
@@ -255,14 +257,17 @@
 		if (container.getWindowVisibility() == View.VISIBLE &&
 			        container.getVisibility() == View.VISIBLE) {
 			View splashView = splashAd.getSplashView();
-			if (splashView != null) {
-				ViewParent viewParent = splashView.getParent();
-				if (viewParent instanceof ViewGroup) {
-					((ViewGroup) viewParent).removeView(splashView);
-				}
-				container.removeAllViews();
-				container.addView(splashView);
-			}
+			if (splashView == null) {
+				AdErrorCode errorCode = AdErrorCode.SPLASH_UNKNOWN_ERROR;
+				notifyError(errorCode.getErrorCode(), errorCode.getMessage(), adListener);
+				return;
+			}
+			ViewParent viewParent = splashView.getParent();
+			if (viewParent instanceof ViewGroup) {
+				((ViewGroup) viewParent).removeView(splashView);
+			}
+			container.removeAllViews();
+			container.addView(splashView);
 		} else {
 			AdErrorCode errorCode = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
 			notifyError(errorCode.getErrorCode(), errorCode.getMessage(), adListener);
